The fiat currency screen always opens at the top of its list, so someone whose current currency sits far down has to scroll to find out what is selected. Searching has a similar gap: nothing takes the user to the first match, and clearing the search does not lead back to the selected currency.

The screen should open with the selected currency in view, show search matches from the first one, and return to the selected currency when the search is cleared. Other redraws, such as after tapping a currency, and screen rotation should leave the scroll position alone.

The list is filled in showCurrencies, which clears the adapter's contents, adds the new ones and calls notifyDataSetChanged. Nothing there, or in the content setup where the LinearLayoutManager and adapter are attached, says where the list should stand. A fresh LinearLayoutManager starts at position 0, so the screen always opens at the first currency. The settings screen starts this activity with a plain Intent, so nothing from that side says which row matters either.

The information needed is already at hand. Each FiatCurrency carries an isSelected flag, and the header comment says a tap marks the matching items in the presenter's full list and saves that list. The adapter's contents are therefore enough to find the row, provided the loaded list probably arrives with the saved flags on it. If it does not, the fallback is the top of the list, which is what users get today.

The tempting version is to scroll to the selected row on every showCurrencies call. That is wrong, because the same method serves first load, each keystroke and the redraw after a tap. A user who scrolls down and taps a row would see the list jump under the finger. What the list should do depends on why it is being shown, and showCurrencies only receives the items.

So I want the reason recorded before the list arrives and acted on when it does. A small three-valued field does this: keep the position, go to the start, or go to the selected row. It begins as the selected row, the text watcher changes it when the query changes, and applyPendingPosition carries it out after the adapter is refreshed, then resets it to keep. A later redraw with an unchanged query finds nothing pending and asks for no movement.

I could instead scroll directly in afterTextChanged, right after presenter.view.showCurrencies. That assumes the call through the presenter's view reaches this activity synchronously, which is probably true but not something the watcher should depend on. It would also do nothing for first load, which does not pass through the watcher. Acting inside showCurrencies covers both with one piece of code.

The watcher needs care because it also fires when Android restores the text field after a recreation. The watcher is attached in onStart and view state is restored after that, so restoring the same text produces another afterTextChanged. Treating that as a new search would throw away the scroll position on rotation. I compare the new query with presenter.searchQuery before overwriting it, and only a difference requests a move. A null stored query counts as empty, so a first callback with an empty field is not mistaken for a change.

Rotation has a second half, which is the initial request itself. A recreated activity has a new field that starts as the selected row, and scrolling there would override the position the layout manager restores. I save whether the list has already been positioned and, when it has, start from keep. I save that fact instead of testing for a non-null bundle, because a rotation during loading also brings a bundle, and in that case the opening move still has to happen.

An empty list must not use up the request. If the presenter shows an empty list before the data is ready, the opening move stays pending and runs with the first non-empty one. The same holds for a search without matches: the pending move waits, and the next change of query replaces it with the right one anyway.

For the target row I prefer a little context over pinning the selected currency to the very top edge, so I aim two rows above it and clamp at zero. Centring would need the height of the list, which may not be laid out yet when the first items arrive. scrollToPositionWithOffset works before layout because the layout manager keeps the request until its next pass, and near the end of the list it fills the screen instead of leaving a gap. I also stop any running scroll first, since a fling still in progress could otherwise carry the list past the row it has just been sent to.

Take forty currencies with the selected one at index 25. Today showCurrencies refreshes the adapter and the list stands at row 0, with the selection out of sight on an ordinary phone. With the change, the pending value is the selected row, the search finds 25, the target becomes 23, and the selected currency appears as the third row. With the selection at index 1 the subtraction gives -1, the clamp gives 0, and the screen looks as it does now.

Now take that same list scrolled to around row 30 when the user types "eu". The present watcher stores the query and shows the filtered list without any request about position, so where the user ends up is left to the layout manager. Under the new lines the previous query is empty and the new one is not, so the list goes to row 0 and the first match leads. Clearing the field goes from "eu" to an empty string, which requests the selected row and ends at 23 again. If rotation restores "eu" while the presenter still holds "eu", the two are equal and nothing is requested.

One case I accept is process death during a search. The presenter is then probably new and holds no query, so the restored text looks like a change and the matches are shown from the top. The user loses a position within a filtered list, which is minor, and avoiding it would mean storing the query a second time in the activity.

showCurrencies touches only the adapter today, so it works even if it is called before the content is set up. I want to keep that property: the positioning step does nothing while the layout manager is null and leaves the request pending, and onSetupContent runs it once the manager and adapter are in place. The layout manager becomes a field for this, still vertical and not reversed.

Tests should pin down the reasons for movement more than pixel positions. The useful cases are a first non-empty list with a selection far down, an empty list followed by a full one, a list with nothing selected, a changed query, a cleared query, a redraw with the query unchanged, and a recreation both before and after the list has been positioned. The redraw and the recreation after positioning matter most, because those are where a simpler version would move the list against the user's wishes.

@@ -6,6 +6,10 @@
  * list, redraws the filtered list, saves the whole list, and once the save completes runs
  * NavigateToSettingsAction on the main thread. The text watcher and scroll listener are attached
  * only between onStart and onStop.
+ *
+ * The list opens with the selected currency in view. A changed query shows its matches from the
+ * first row, and an emptied query brings the selected currency back into view. Any other redraw,
+ * and a recreation of the activity, leaves the scroll position alone.
  */
 package com.dordeza.android.presentation.screens.settings.currencies;
 
@@ -57,6 +61,47 @@
     public final RecyclerView.OnScrollListener listScrollListener;
 
     /**
+     * Where the list should go the next time it has rows to show.
+     */
+    private enum ListPosition {
+        /**
+         * Stay wherever the user has scrolled to.
+         */
+        KEEP,
+
+        /**
+         * Go to the first row, used for a new set of search matches.
+         */
+        START,
+
+        /**
+         * Bring the selected currency into view, used for the unfiltered list.
+         */
+        SELECTED
+    }
+
+    /**
+     * Saved state key that tells whether the list had already been positioned.
+     */
+    private static final String STATE_LIST_POSITIONED = "fiat_currencies_list_positioned";
+
+    /**
+     * Rows left visible above the selected currency, so it does not stick to the top edge.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Created in onSetupContent, null until then.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Set before the list is shown and reset to KEEP by applyPendingPosition. A newly opened
+     * screen starts at the selected currency.
+     */
+    private ListPosition pendingPosition = ListPosition.SELECTED;
+
+    /**
      * Fixed in the constructor and returned by getLayoutResource.
      */
     public final int layoutRes;
@@ -88,6 +133,13 @@
                 String query = "";
                 if (s != null) {
                     query = s.toString();
+                }
+
+                // Restoring the field after a recreation fires this watcher with the text the
+                // presenter already holds, so only a real change of the query moves the list.
+                String previousQuery = presenter.searchQuery == null ? "" : presenter.searchQuery;
+                if (!query.equals(previousQuery)) {
+                    pendingPosition = query.isEmpty() ? ListPosition.SELECTED : ListPosition.START;
                 }
 
                 presenter.searchQuery = query;
@@ -165,10 +217,19 @@
 
         RecyclerView listFiatCurrencies = (RecyclerView) findCachedViewById(R.id.list_fiat_currencies);
         // A vertical, non-reversed layout, set before the adapter is attached.
-        listFiatCurrencies.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listFiatCurrencies.setLayoutManager(listLayoutManager);
 
         listFiatCurrencies = (RecyclerView) findCachedViewById(R.id.list_fiat_currencies);
         listFiatCurrencies.setAdapter(currenciesAdapter);
+
+        // After a recreation the layout manager restores its own scroll position. Moving to the
+        // selected currency would override it, unless the list was never positioned before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_POSITIONED, false)) {
+            pendingPosition = ListPosition.KEEP;
+        }
+        // Covers currencies that were shown before the layout manager existed.
+        applyPendingPosition();
 
         ((RecyclerView) findCachedViewById(R.id.list_fiat_currencies)).setHasFixedSize(true);
 
@@ -191,6 +252,8 @@
         // The whole list is replaced, so every row is rebound; an empty list leaves the list
         // blank.
         currencyListAdapter.notifyDataSetChanged();
+
+        applyPendingPosition();
     }
 
     @Override
@@ -208,6 +271,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A move that is still pending has to happen in the recreated activity instead.
+        outState.putBoolean(STATE_LIST_POSITIONED, pendingPosition == ListPosition.KEEP);
+    }
+
+    @Override
     public void clearSearch() {
         ((EditText) findCachedViewById(R.id.edit_search_currencies)).setText("");
     }
@@ -216,6 +286,37 @@
     public void navigateToSettings() {
         // Closing the activity returns to the screen beneath it.
         finish();
+    }
+
+    // Carries out the pending move and forgets it, so later redraws leave the list where it is
+    private void applyPendingPosition() {
+        List<FiatCurrency> shownCurrencies = currenciesAdapter.currencies;
+        // Without rows or a layout manager there is nothing to move yet, so the request stays
+        // pending for the next call.
+        if (pendingPosition == ListPosition.KEEP || listLayoutManager == null || shownCurrencies.isEmpty()) {
+            return;
+        }
+
+        int targetPosition = 0;
+        if (pendingPosition == ListPosition.SELECTED) {
+            // Clamped to the first row, which also covers a list with nothing selected.
+            targetPosition = Math.max(0, findSelectedPosition(shownCurrencies) - ROWS_ABOVE_SELECTED);
+        }
+        pendingPosition = ListPosition.KEEP;
+
+        // A fling that is still running could carry the list past the target row.
+        ((RecyclerView) findCachedViewById(R.id.list_fiat_currencies)).stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+
+    // Returns the index of the first selected currency, or -1 when none is selected
+    private int findSelectedPosition(List<FiatCurrency> currencies) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Looks views up once and keeps them by id
